The contact form is meant to ignore a quick second tap on Submit, but the tests always wait a second between taps, so that guard is never tested. A signed-in user who double-taps Submit should send one message to the shop, not two.

Today `submit()` always moves the shadow clock forward by one second before it clicks `fragment_contact_us_textview_submit`. Its own comment explains why: Submit drops a double tap. So every tap the tests make comes a second after the last one, and the form's double-tap guard is always passed. Nothing checks that the guard drops anything. If it stopped working, a user who taps Submit twice in a row would probably post the same message to the shop twice, and the suite would still pass.

I want to keep `submit()` as it is, because the guest test relies on each call being accepted. So I split the click into a separate helper, `tapSubmit()`, which taps at once without moving the clock. `submit()` becomes "advance one second, then `tapSubmit()`". Its behaviour is unchanged for the existing tests. Another option is a boolean parameter on `submit()`, but the call sites would be harder to read than two named helpers.

The new test signs in the first store user, remembers the shown fragment, opens the form and types a message. It then calls `submit()` and right after it `tapSubmit()`, so the second tap lands at the same clock time as the first. It waits for the same thank-you toast as the signed-in test. Because a second send would probably finish around the same time, it also waits until the remembered home fragment is shown again, which the first test waits for only after it has already checked the store. Only then does it check the store. The message text is different from the other test's text so the check can also confirm which message was stored.

For example, with a message "Is the shop open on Sunday?", calling `submit()` twice gives two taps one second apart, and both pass the guard. That probably leaves two entries in `contact_messages`. With `submit()` followed by `tapSubmit()`, the second tap comes zero seconds after the first and should be dropped. The test then pins down that `contact_messages` has size 1 and that its suggestion is that text.

@@ -114,6 +114,24 @@
         assertEquals(null, email.getError());
     }
 
+    @Test
+    public void doubleTapOnSubmitSendsOneMessage() throws Exception {
+        Store.User user = server.store.users.get(0);
+        ShopRun.signIn(main, user);
+        Object home = ShopRun.shown(main);
+        open();
+        field(R.id.fragment_contact_us_edittext_suggestion).setText("Is the shop open on Sunday?");
+        // The second tap comes at the same clock time as the first, so Submit must drop it.
+        submit();
+        tapSubmit();
+
+        assertTrue(ShopRun.waitFor(() -> "Thank you, Asha Patel. We will get back to you soon."
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) == home));
+        assertEquals(1, server.store.contact_messages.size());
+        assertEquals("Is the shop open on Sunday?", server.store.contact_messages.get(0).suggestion);
+    }
+
     private void open() throws Exception {
         // The form is opened from the main activity's contact-us entry.
         main.findViewById(R.id.activity_main_textview_contact_us).performClick();
@@ -130,6 +148,11 @@
     /** Taps Submit, a second apart from the last tap (Submit drops a double tap). */
     private void submit() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapSubmit();
+    }
+
+    /** Taps Submit at once, without moving the clock, as the second tap of a double tap. */
+    private void tapSubmit() {
         form.findViewById(R.id.fragment_contact_us_textview_submit).performClick();
     }
 }
